In a room chat line for an @-mention, only the background tells a viewer that they are the one addressed. The mention in front of the message looks the same to everybody, and if the sender repeats the mention inside the message text, that repeat is plain white like the other words.

The mentioned person's @name should have the mention colour wherever it appears in the line, and should be bold for the viewer it addresses. A longer name that merely starts the same way must not light up. Wording, spacing, backgrounds and emoji messages otherwise stay the same, though a text may now arrive as several spans.

The line is put together in addSpan as a list of coloured pieces: the sender info, a full-width colon, "@" plus the mentioned user's nickname in cFFF7AA, and then the body. When there is no emoji, the body is a single piece, a space followed by getContent(), all in cFFFFFF. Nothing looks inside that text, so a mention typed into the message is painted like any other word.

Whether the viewer is the mentioned user is decided only in the two background methods, each of which compares entranceResourceId with the mentioned user's id. addSpan receives an entranceResourceId as well, but it hands it to addUserInfo and does not use it for the mention. The highlight therefore stops at the bubble, and the name that explains the highlight looks the same to every reader.

I want two things that belong together. Every occurrence of the mention in the line takes the mention colour, for all viewers, because it is the same reference wherever it stands. On top of that, the mentioned viewer sees those occurrences in bold. The bold has to follow exactly the same test as the background, otherwise a line could have a highlighted bubble with an ordinary name, or the reverse. So I move the comparison into isMentioned, and both background methods and addSpan ask it. It still uses TextUtils.equals on the same two values, so the drawables chosen are the ones chosen today.

For the colouring I have two options. One is to keep the body as a single string and lay colour spans over ranges of it. That needs a resolved colour value, while this code only ever passes colour resources to SpanBuilder. The other is to cut the body at each mention and build every part with SpanBuilder, as the line already does for the colon and the name. I take the second, since the line is already a list of pieces and the colours keep coming from the same place.

The consequence is that a text body can now contribute more than one entry to the spans list. A body without a repeated mention still contributes exactly one, with the same text and colour as now. Whoever consumes the list probably just joins the entries in order, but I still have to check that nothing counts on a fixed number of them, and that the joining keeps the style span I put on a piece.

Bold is a StyleSpan set over the full length of the built piece. The result of build() already goes into a list of SpannableString, so I can set a span on it directly. The same helper produces the leading mention and the ones in the body, which keeps them from drifting apart. Since the leading mention sits before the emoji test, it turns bold on emoji lines too, which is right: the viewer is addressed there just the same. Events are created both with and without an emote id, so both kinds of line do occur.

Matching needs some care at the end of the name. A plain search for "@Ann" also hits the front of "@Anna", a different person. The obvious rule, that the next character must not be a letter or digit, breaks for Chinese: ideographs count as letters, and people write on after a name without a space. So I treat a hit as part of a longer name only if the character before the cut and the one after it are both letters or digits and neither is an ideograph. Code points are used instead of single chars so that rarer ideographs outside the basic plane are judged correctly.

Take the nickname "Ann", the content "thanks @Ann, and @Anna too" and Ann herself as viewer. Today the pieces after the colon are "@Ann" in the mention colour and " thanks @Ann, and @Anna too" in white. With the new code they are "@Ann" in bold, " thanks " in white, "@Ann" in bold, and ", and @Anna too" in white. The second hit is refused because "n" is followed by "a". Another viewer gets the same four pieces with the same colours, but without bold.

Now take the nickname "小明" and the content "@小明你好". Today the body is the single white piece " @小明你好". The new code gives " " in white, "@小明" in the mention colour and "你好" in white. Joined together, the characters are identical in both cases, which is the property I care about most: only the styling moves, never the wording.

An empty nickname needs its own guard. The mention is then just "@", and searching for it could colour stray at-signs throughout the text, so in that case the body stays one white piece. The same guard covers a missing nickname, where the concatenation would search for "@null". Missing content still turns into the same text as before, because the body is concatenated the same way. Two mentions side by side, or one at the very end, would leave an empty white piece, and I skip those.

Some limits I accept. Japanese kana are not ideographs, so a kana name followed directly by more kana stays white, as it is today. A Chinese name that is the beginning of a longer Chinese name does get coloured, because nothing in the text marks where the name ends. I also do not look at what stands before the at-sign, since people often type a mention straight after a word. All of these affect styling only.

A test should pin down the pieces for the two examples, once with the mentioned user's id and once with another id, checking text, colour and the presence of the bold span. It should also cover a body without any mention, which must yield one piece, an empty nickname with an at-sign in the content, and two adjacent mentions. For the backgrounds, it is enough to confirm that a matching id still gives the radius 16 and radius 8 drawables, and that any other id gives 0.

@@ -2,14 +2,18 @@
  * Renders an @-mention message as a room chat line and highlights the line when the viewer is the
  * one mentioned. addSpan appends the sender info, a full-width colon, the mentioned user's
  * nickname, then either an emoji image or the text content, and installs a long-press handler that
- * hands the sender and copy text to the listener. The two background methods compare the given
- * entrance resource id with the mentioned user's id to choose a drawable, and getEmojiID decides
+ * hands the sender and copy text to the listener. Mentions repeated inside the text content take
+ * the colour of the leading one, and all of them are bold for the mentioned viewer. The two
+ * background methods use the same isMentioned check to choose a drawable, and getEmojiID decides
  * which body branch addSpan takes.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.roominteraction;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.im.comment.SpanProvider;
@@ -40,7 +44,8 @@
                         List<SpannableString> spans, final SpanClickListener spanClickListener, boolean isFirst) {
         addUserInfo(entranceResourceId, position, textView, spans, spanClickListener);
         spans.add(new SpanBuilder("：").setTextColorRes(R.color.c85ffffff).build());
-        spans.add(new SpanBuilder("@" + getResource().getAtUser().getNickname()).setTextColorRes(R.color.cFFF7AA).build());
+        boolean viewerMentioned = isMentioned(entranceResourceId);
+        spans.add(buildMentionSpan(viewerMentioned));
         // Any positive emoji id replaces the text body entirely; the URL comes from the shared
         // emoji repository and the image is drawn at d_32.
         if (getEmojiID() > 0) {
@@ -51,7 +56,7 @@
                 }
             }).build());
         } else {
-            spans.add(new SpanBuilder(" " + getResource().getContent()).setTextColorRes(R.color.cFFFFFF).build());
+            addContentSpans(spans, viewerMentioned);
         }
         textView.setOnLongClickListener(v -> {
             // Marks the view as long-pressed before notifying the listener; returning true
@@ -69,9 +74,8 @@
 
     @Override
     public int getBackgroundDrawable(String entranceResourceId) {
-        // A match, compared null-safely by TextUtils.equals, gives the 16-radius gradient; any
-        // other viewer gets 0.
-        if (TextUtils.equals(entranceResourceId, getResource().getAtUser().getUserId())) {
+        // The mentioned viewer gets the 16-radius gradient; any other viewer gets 0.
+        if (isMentioned(entranceResourceId)) {
             return R.drawable.av_rectangle_gradient_radius_16;
         }
         return 0;
@@ -79,7 +83,7 @@
 
     @Override
     public int getBackgroundDrawableExpand(String entranceResourceId) {
-        if (TextUtils.equals(entranceResourceId, getResource().getAtUser().getUserId())) {
+        if (isMentioned(entranceResourceId)) {
             return R.drawable.av_rectangle_gradient_radius_8;
         }
         return 0;
@@ -108,4 +112,59 @@
     public boolean hasSuffix() {
         return true;
     }
+
+    // Decides both the background and the bold mentions; TextUtils.equals keeps it null-safe.
+    private boolean isMentioned(String entranceResourceId) {
+        return TextUtils.equals(entranceResourceId, getResource().getAtUser().getUserId());
+    }
+
+    private String getMentionText() {
+        return "@" + getResource().getAtUser().getNickname();
+    }
+
+    private SpannableString buildMentionSpan(boolean viewerMentioned) {
+        SpannableString span = new SpanBuilder(getMentionText()).setTextColorRes(R.color.cFFF7AA).build();
+        if (viewerMentioned) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    private void addContentSpans(List<SpannableString> spans, boolean viewerMentioned) {
+        String body = " " + getResource().getContent();
+        int plainStart = 0;
+        // Without a nickname the mention is a bare "@", which must not match every "@" typed.
+        if (!TextUtils.isEmpty(getResource().getAtUser().getNickname())) {
+            String mention = getMentionText();
+            int mentionStart = body.indexOf(mention);
+            while (mentionStart >= 0) {
+                int mentionEnd = mentionStart + mention.length();
+                if (isNameEnd(body, mentionEnd)) {
+                    addPlainSpan(spans, body.substring(plainStart, mentionStart));
+                    spans.add(buildMentionSpan(viewerMentioned));
+                    plainStart = mentionEnd;
+                }
+                mentionStart = body.indexOf(mention, mentionEnd);
+            }
+        }
+        addPlainSpan(spans, body.substring(plainStart));
+    }
+
+    private void addPlainSpan(List<SpannableString> spans, String text) {
+        if (!text.isEmpty()) {
+            spans.add(new SpanBuilder(text).setTextColorRes(R.color.cFFFFFF).build());
+        }
+    }
+
+    // "@Ann" must not match inside "@Anna". Ideographs are written without spaces between words,
+    // so one on either side of the cut never counts as the name going on.
+    private static boolean isNameEnd(String body, int end) {
+        return end == body.length()
+                || !isWordChar(body.codePointBefore(end))
+                || !isWordChar(body.codePointAt(end));
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint);
+    }
 }
